Make cellular acquisition in Connectivity clean up after itself and cope with overlapping callers. Today every acquireMobileConnection call that finds no cellular network registers the same callback again, even while an earlier request is outstanding. A call that times out or is cancelled leaves its request registered, so the device keeps looking for mobile data that nobody wants.

Overlapping calls should share one request. It should be released when the last waiting caller gives up, but never taken from a caller that already got the network. A network that arrives during the final second of the wait should count as acquired.

With mobile data enabled, acquireMobileConnection decides whether to call requestNetwork by looking only at activeNetwork. If the tracked network has cellular transport it skips the request, and otherwise it builds a NetworkRequest, passes it to requestNetwork with networkCallback, and sets isNetworkRequested to true. It never reads isNetworkRequested first. A second call that comes in while the first is still waiting therefore registers the same callback a second time, because activeNetwork is not cellular yet.

Overlap is a realistic case. Connectivity is registered as a single in the dependency module, so everybody shares one instance, and SecurityAgent calls acquireMobileConnection from several operations. Whether two of those operations really run at the same time depends on code I would have to check, but nothing in this method prevents it.

The second gap is what happens on failure. The method ends with return waitForMobileConnection(), so a false result goes straight to the caller while the request stays registered and isNetworkRequested stays true. Cancellation does the same, because the CancellationException from delay is rethrown and nothing on the way out undoes the request. SecurityAgent returns immediately when it gets false, so it probably does not call stopUsingNetworkFeature on that path. An outstanding cellular request asks the platform to keep trying to bring mobile data up, which costs battery for no benefit.

Take two callers, A at second 0 and B at second 5, on a device with mobile data enabled but no coverage. Under the present lines A calls requestNetwork and gets false after about 30 seconds. B calls requestNetwork again with the same networkCallback and gets false at about second 35. At the end two requests have been made, isNetworkRequested is true, and neither caller has released anything.

The tempting small fix is to call stopUsingNetworkFeature whenever the wait returns false. That breaks the overlapping case: when A gives up at second 30 it would unregister the callback that B is still depending on, and B would poll for its last five seconds with no chance of success. So the class has to know how many calls are waiting. I count them in pendingAcquisitions, and only the last one to leave may release the request.

Another option is to hold a coroutine Mutex across the whole acquisition. It is simple, but it makes B queue behind A, and if A times out B then starts its own full wait. The worst case for B grows from about 30 seconds to nearly a minute. Sharing the request keeps each caller's own time limit, so I prefer the counter with a plain lock that is held only around bookkeeping and platform calls, never across a suspension point.

The counter alone does not cover one more case. Suppose A and B wait together, the network arrives, A sees it and starts using it, and B is cancelled before its next poll. B is now the last waiter and has no connection, so a rule based only on the count would tear down the network under A. I therefore also remember in isConnectionHandedOut that somebody was told the network is available. A caller that finds the tracked network already cellular and returns at once must set that flag too, which is why the first check goes through claimTrackedConnection. From then on the request stays until stopUsingNetworkFeature, which is how a successful acquisition ends today.

A request that survives from an earlier success needs some care. If its network has since gone and nobody is waiting, the next call today registers again and so gets fresh callbacks. Blindly reusing the old request might depend on an event that has already been delivered. When isNetworkRequested is true, pendingAcquisitions is 0 and the tracked network is not cellular, joinNetworkRequest therefore calls stopUsingNetworkFeature and then makes a new request. The callback is registered once, and the caller still gets a fresh start. isConnectionHandedOut is cleared whenever a new request is made, so a success on an older request cannot keep a later failed one alive.

The increment of pendingAcquisitions comes after requestNetwork. If the platform throws there, the exception reaches the caller as it does now, and the count does not include a call that never waited. On the way out, the finally block covers a timeout, a success and a cancellation alike, and leaveNetworkRequest does not suspend, so it runs safely in a cancelled coroutine.

Releasing on failure makes an existing detail of the polling loop more important. The loop runs for i in 0..29 and each pass checks first and then delays 1000 ms, so the last check happens at about second 29 and the final delay is followed by no check. If the network arrives at about second 29.4, the present lines return false although activeNetwork is cellular by then, though the next call would at least find it. With release on failure that network would be thrown away. So waitForMobileConnection checks once more before returning, and the same arrival gives true at about second 30.

stopUsingNetworkFeature must take the same lock, because it unregisters the callback and clears isNetworkRequested, and either step could otherwise interleave with a new registration. Its body does not need to change. The lock is a monitor and therefore reentrant, so joinNetworkRequest and leaveNetworkRequest can call it while holding the lock. An explicit stop still ends the request for everyone, including calls that are still waiting. Those calls keep polling until their own limit, unless a later call makes a new request that serves them too.

Callers will notice two differences. After a failed or cancelled acquisition with nobody else involved, the process binding is reset, the callback is unregistered and activeNetwork is null, so a network that turns up after the timeout is no longer picked up in the background and the next call makes a new request. A caller may also get true where it got false before, if the network arrives during the last second. With mobile data disabled the method still returns false without waiting, and an explicit stopUsingNetworkFeature after a failure stays harmless, because it only unregisters while isNetworkRequested is true.

With the new lines, the example with A and B goes like this. A makes the only requestNetwork call and pendingAcquisitions becomes 1; B joins at second 5 and it becomes 2. A leaves with false at about second 30, the count drops to 1 and the request stays for B. B leaves at about second 35, the count reaches 0, isConnectionHandedOut is false, and the callback is unregistered once.

Tests should use a mocked ConnectivityManager and virtual time. They should pin down that two overlapping calls produce one requestNetwork call, and that the callback is unregistered only after the second call gives up. Cancelling a lone waiter should unregister it as well, while cancelling one waiter after the other has received true should not. Two more cases are worth having: a network set into activeNetwork during the last delay gives true, and a new call after the acquired network is lost unregisters the old request before making the next one.

@@ -3,8 +3,9 @@
  * enabled, it requests a cellular internet network with a callback. It then polls for roughly
  * thirty seconds until activeNetwork holds a network with cellular transport. The callback is
  * built with this instance, and within this class activeNetwork is only ever cleared, so polling
- * succeeds only once another writer sets it. stopUsingNetworkFeature undoes the request and resets
- * the tracked state.
+ * succeeds only once another writer sets it. Calls that wait at the same time share one request,
+ * which is released when the last of them gives up and nobody was given the network.
+ * stopUsingNetworkFeature undoes the request and resets the tracked state.
  */
 package com.valsaro.android.sdk.security.connectivity
 
@@ -40,39 +41,37 @@
      */
     var isNetworkRequested = false
 
+    // Guards the fields below, isNetworkRequested and the registration of networkCallback.
+    private val requestLock = Any()
+
+    // Number of acquireMobileConnection calls waiting on the outstanding request.
+    private var pendingAcquisitions = 0
+
+    // True once a caller was told that the network of the current request is available. Another
+    // caller that gives up then leaves the request in place.
+    private var isConnectionHandedOut = false
+
     /**
      * Ask the network layer to connect to Mobile Network (making sure the user is not on Wi-Fi).
      *
-     * @return true if the requested network was acquired.
+     * @return true if the requested network was acquired, in which case the caller ends its use
+     * with stopUsingNetworkFeature. After false or cancellation, this call leaves no request of
+     * its own behind.
      */
     suspend fun acquireMobileConnection(): Boolean {
         log("acquireMobileConnection")
 
         // If the tracked network is already cellular, the method returns true at once without
         // making any request.
-        if (!isMobileNetworkConnected()) {
+        if (!claimTrackedConnection()) {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val isMobileDataEnabled = telephonyManager.isDataEnabled
             log("isMobileDataEnabled status: $isMobileDataEnabled")
             val success = if (isMobileDataEnabled) {
 
-                val tempActiveNetwork = (activeNetwork.get() != null)
-
-                if (tempActiveNetwork &&
-                    connectivityManager.getNetworkCapabilities(activeNetwork.get())
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                ) {
-                    log("Skip doRequestConnectionForSyncing, mActiveNetwork is TYPE_MOBILE")
-                } else {
-                    val networkRequest: NetworkRequest = NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-                    log("Request Network $networkRequest")
-                    connectivityManager.requestNetwork(networkRequest, networkCallback)
-                    isNetworkRequested = true
-                }
-                // true here means a request was made or skipped, not that a network was acquired.
+                joinNetworkRequest()
+                // true here means a request was made or joined, not that a network was acquired.
                 // With data disabled the method returns false without waiting.
                 true
             } else {
@@ -88,9 +87,50 @@
             }
 
             // Wait until the cellular network is available.
-            return waitForMobileConnection()
+            var connected = false
+            try {
+                connected = waitForMobileConnection()
+            } finally {
+                // Also runs when the wait is cancelled.
+                leaveNetworkRequest(connected)
+            }
+            return connected
         }
         return true
+    }
+
+    // Counts the caller as a user of the tracked network if that network is cellular.
+    private fun claimTrackedConnection(): Boolean = synchronized(requestLock) {
+        isMobileNetworkConnected().also { if (it) isConnectionHandedOut = true }
+    }
+
+    // Registers the cellular request, or joins the one that other callers already wait on.
+    private fun joinNetworkRequest(): Unit = synchronized(requestLock) {
+        // With nobody waiting, a request whose network is no longer cellular is left over from an
+        // earlier use. It is replaced, so that the callback starts afresh.
+        if (isNetworkRequested && pendingAcquisitions == 0 && !isMobileNetworkConnected()) {
+            stopUsingNetworkFeature()
+        }
+        if (!isNetworkRequested) {
+            val networkRequest: NetworkRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            log("Request Network $networkRequest")
+            isConnectionHandedOut = false
+            connectivityManager.requestNetwork(networkRequest, networkCallback)
+            isNetworkRequested = true
+        }
+        pendingAcquisitions++
+    }
+
+    // Ends one wait. The last caller to give up releases the request, unless its network is in use.
+    private fun leaveNetworkRequest(connected: Boolean): Unit = synchronized(requestLock) {
+        pendingAcquisitions--
+        if (connected) {
+            isConnectionHandedOut = true
+        } else if (pendingAcquisitions == 0 && !isConnectionHandedOut) {
+            stopUsingNetworkFeature()
+        }
     }
 
     fun isMobileNetworkConnected(): Boolean {
@@ -108,7 +148,7 @@
         return false
     }
 
-    fun stopUsingNetworkFeature() {
+    fun stopUsingNetworkFeature(): Unit = synchronized(requestLock) {
         log(activeNetwork.get().toString() + " Stop using network feature...")
         if (isNetworkRequested) {
             // Passing null removes any network binding on the process before the callback is
@@ -126,8 +166,8 @@
         log("waitForMobileConnection")
 
         var connected = false
-        // Each of the 30 iterations checks first and then waits one second. The worst case is 30
-        // checks and about 30 seconds before returning false.
+        // Each of the 30 iterations checks first and then waits one second. One more check follows
+        // the last wait, so the worst case is about 30 seconds before returning false.
         for (i in 0..29) { // about 30 secs
             log("waitForMobileConnection: $i, isCellularConn: ${isMobileNetworkConnected()}")
 
@@ -139,13 +179,15 @@
                 delay(1000)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops. Any other exception ends the
-                // wait early, returning false.
+                // wait early and leaves the result to the final check.
                 if (e is CancellationException) throw e
                 log("$e")
                 break
             }
         }
 
-        return connected
+        // A network that arrived during the last wait still counts. Returning false would make
+        // acquireMobileConnection give it up.
+        return connected || isMobileNetworkConnected()
     }
 }
